When Otpless sign-in goes wrong, the log does not help. A response with an error message leaves no trace, an intent arriving before sign-in starts is dropped silently, and "token received" is logged even if the response holds no token. Each of these cases should be recognisable in the log, without printing the user's name, number or token. Sign-in behaviour itself should stay as it is.

The callback acts only when `response.errorMessage` is null; any other response falls through without a word, so a failed sign-in looks the same in logcat as one that never came back. `onNewIntent` has a similar gap: the safe call on `otplessView` does nothing when the view is null, and the comment above it admits that such intents are not verified, but nothing records that it happened. The one message that does exist, "token received", depends only on the absence of an error and not on a token being there, so it can be plainly wrong.

In the callback I keep the existing condition and give it an `else` that warns with the error message. On the success side I check the three keys the code already reads and log "token received" only when all of them hold something; otherwise a warning names the ones that do not. I could refuse to fill `userLogin` when the token is empty, but that changes what the login screen receives, which is a separate decision from making the log truthful. So the assignment stays as it is and still runs for every response without an error.

Take a response with no error, a `waNumber` of "100", a `token` of "abc" and no `waName`. Today it logs "token received" and stores an empty name. With the change it stores the same `UserLogin`, but the log reads "response has missing or empty fields: waName". For a response whose error message is "cancelled", today there is no output at all; afterwards there is a warning "sign-in failed: cancelled", and `userLogin` is still untouched.

Two details need care. On Android, `optString` turns an explicit JSON null into the text "null", so an emptiness test alone would count that field as present; I therefore ask `isNull` as well, which also covers an absent key. An error message that is an empty string is still not null, so it still counts as a failure and is logged as one. As for what gets printed, the field check reports key names only, and for intents I log the action and whether there is a data URI, not the URI itself, since it probably carries sign-in data. In `onNewIntent` I copy `otplessView` into a local value so the null check holds for the call that follows.

A test should pin down that an error response produces a warning and leaves `userLogin` alone, that a complete response produces "token received", and that an incomplete one names exactly the missing keys while still updating the state. It should also check that no field value shows up in the output. The existing test already drives `MainActivity` through an `ActivityScenario`, so delivering a new intent before sign-in starts is probably the easiest case to add; the callback is private and would have to be reached through the Otpless view. The tag is now used in several messages, so I give it a private constant with the same text, and existing logcat filters on "Otpless" keep matching.

@@ -51,7 +51,15 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Before initOtpLess runs, otplessView is null, so incoming intents are not verified.
-        otplessView?.verifyIntent(intent);
+        val view = otplessView
+        // The data URI itself stays out of the log, as it may carry sign-in details.
+        val summary = "action=${intent.action}, hasData=${intent.data != null}"
+        if (view == null) {
+            Log.w(TAG, "intent not verified, sign-in not started: $summary")
+        } else {
+            Log.d(TAG, "verifying intent: $summary")
+            view.verifyIntent(intent)
+        }
     }
 
     fun initOtpLess(){
@@ -73,13 +81,27 @@
     private fun onOtplessCallback(response: OtplessResponse) {
         // Responses carrying an error message leave userLogin as it was.
         if (response.errorMessage == null) {
-            Log.d("Otpless", "token received");
+            // Only the names of the fields are logged, never their values.
+            val missing = listOf("waName", "waNumber", "token").filter {
+                response.data.isNull(it) || response.data.optString(it).isEmpty()
+            }
+            if (missing.isEmpty()) {
+                Log.d(TAG, "token received")
+            } else {
+                Log.w(TAG, "response has missing or empty fields: ${missing.joinToString()}")
+            }
             userLogin.value = UserLogin(
                 waName = response.data.optString("waName"),
                 waNumber = response.data.optString("waNumber"),
                 token = response.data.optString("token")
             )
+        } else {
+            Log.w(TAG, "sign-in failed: ${response.errorMessage}")
         }
+    }
+
+    private companion object {
+        const val TAG = "Otpless"
     }
 
 }
